The hub screen wires each of its four navigation buttons with its own copy of the same anonymous click listener. Each copy builds an Intent for one target activity and starts it. The only thing that differs between the copies is the target class. This makes the screen tedious to read, and it is easy to get a target wrong when copying a block to add or change a button. The navigation should be declared once per button, as a plain pairing of button and destination. What each button opens, and how, must stay exactly as it is today.

Right now onCreate in page2 sets up four click handlers one after another. For mp3btn, vdobtn and dcbtn it looks up the view, casts it to Button, and attaches a new View.OnClickListener. That listener's onClick creates an Intent from page2.this to a target class and calls startActivity. The ImageButton stored in the myImageButton field gets the same treatment, with down.class as the target. Apart from the view, the variable name and the target class, the four blocks are character-for-character the same. That is about thirty lines of boilerplate expressing four facts: mp3btn opens page4, vdobtn opens page3, dcbtn opens page4, downbtn2 opens down.

The duplication has a cost. The existing comment has to point out that mp3btn and dcbtn both go to page4, because in the repeated blocks that is hard to notice and looks like a copy-paste slip. Pulling the shared part into one private helper leaves a line per button. The mapping then reads directly, and the comment can simply state it.

The helper takes the view to wire and the activity class to open. I type the first parameter as View rather than Button, because the download control is an ImageButton. View is the common ancestor that has setOnClickListener, and page2 already imports View. The target is a Class<?> and must be declared final so the anonymous inner listener can capture it. The file uses anonymous classes rather than lambdas, so I keep that style and the final modifier. The body of onClick stays what it is now: startActivity(new Intent(page2.this, target)). There are no extras and no flags, and finish is not called, so page2 stays on the back stack as before.

One alternative the code suggests is to make page2 itself implement View.OnClickListener and switch on v.getId(). I prefer the helper. A switch would still repeat the Intent construction in every case, or need a separate id-to-class lookup. It would also spread each button's wiring across two places in the class. The helper keeps each pairing on one line, right where the view is found.

I keep the (Button) casts on the three buttons and the (ImageButton) cast on the field assignment. Dropping them would compile, since the helper accepts any View. But today a layout that swapped one of these views for another widget type fails at the cast, and I do not want to quietly loosen that. The myImageButton field also stays and is still assigned before it is wired. Other code or tests may read it, and the screen test clicks R.id.downbtn2 and expects down to start. That still holds, because the listener on that view still starts down.class. Likewise MainActivity's Intent to page2 is unaffected, since the class name and its public surface do not change.

Two comments need care. The one above the first button says "mp3btn here and dcbtn below". Once the three calls sit next to each other, "here" and "below" no longer fit, so I reword it to name the three buttons and their targets. The point that none of the intents carries data stays, because it is still true. The comment about down.class resolving to the class in this package still describes the line that follows it, so it stays as it is. I also give the helper a short comment saying it starts the activity without extras and without finishing the hub.

Take a tap on dcbtn as a worked example. Today its listener builds new Intent(page2.this, page4.class) and starts it, and page2 remains underneath. Afterwards the listener installed by the helper captures target equal to page4.class and does exactly the same. A tap on the download ImageButton today starts down from com.video.vddownloader, and afterwards the captured target is that same down.class, resolved in the same package. Back from either destination still returns to page2, and the StartApp back-press handling in onBackPressed is untouched.

The edge cases are few. The order in which listeners are attached does not matter, since nothing reads them during onCreate. The StartApp init and showAd calls stay before the wiring, so ad behaviour at creation does not change. If a view id were missing from the layout, findViewById would return null and the call would fail with a NullPointerException. Today it fails the same way at setOnClickListener, one frame shallower, so that behaviour is effectively unchanged.

For tests, the existing screen test already pins the downbtn2 route. It would be worth adding the same kind of click assertion for mp3btn and dcbtn going to page4 and vdobtn going to page3. That way the compact mapping is covered against a mistyped target. The tests should also check that page2 is not finishing after each click, which pins down the no-finish behaviour the helper has to preserve.

@@ -25,47 +25,34 @@
         StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
         StartAppAd.showAd(this);
 
-        // mp3btn here and dcbtn below both start page4, while vdobtn starts page3, and none of
-        // these intents carries any data.
+        // mp3btn and dcbtn both start page4, while vdobtn starts page3, and none of these
+        // intents carries any data.
         Button mp3btn = (Button) findViewById(R.id.mp3btn);
-        mp3btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(page2.this,page4.class);
-                startActivity(intent);
-            }
-        });
-
+        openOnClick(mp3btn, page4.class);
         Button vdobtn = (Button) findViewById(R.id.vdobtn);
-        vdobtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(page2.this,page3.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(vdobtn, page3.class);
         Button dcbtn = (Button) findViewById(R.id.dcbtn);
-        dcbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(page2.this,page4.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(dcbtn, page4.class);
 
 
         // down.class here resolves to com.video.vddownloader.down in this package, not the class
         // of the same name under com.jalderia.vddownloader.
         myImageButton = (ImageButton) findViewById(R.id.downbtn2);
-        myImageButton.setOnClickListener(new View.OnClickListener() {
+        openOnClick(myImageButton, down.class);
+
+    }
+
+    // Starts the given activity whenever the view is clicked, without extras and without
+    // finishing this one.
+    private void openOnClick(View view, final Class<?> target) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intentLoadNewActivity = new Intent(page2.this , down.class);
-                startActivity(intentLoadNewActivity);
+                startActivity(new Intent(page2.this, target));
             }
         });
+    }
 
-    }
     @Override
     public void onBackPressed()
     {
